When building an AES-GCM key fails because an input is missing or the key has the wrong length, the error only says that something is wrong. It should say which input is absent, or which length was expected and which was supplied, so callers can fix the setup directly.

Two of the failures in build are vaguer than they need to be. When parameters.keySizeBytes differs from keyBytes.bytes.data.length, the report is just "Key size mismatch", although both numbers are in hand at that point. When parameters or key material is null, one shared message says "and/or", which leaves the caller to check both fields even though the code can tell them apart.

For the length check I keep the existing words as the start of the message and append the two byte counts. With keySizeBytes 16 and 32 bytes of material, the present text is "Key size mismatch"; the new one is "Key size mismatch: parameters require 16 bytes but key material has 32 bytes". Only lengths go into the text, never key contents. The comment above the comparison quotes the old message for this very example, so it has to be brought into line.

For the missing inputs I prefer to split the message at the shared exit instead of giving each null test its own else branch. The nesting stays as it is, and both cases still end at the same return null. The local parameters is still in scope there, but the local keyBytes is not, so I read the field through this.keyBytes. If parameters is set, getting there means the key material was null. If it is not set, the field decides between "Cannot build without parameters" and the message that names both. An if/else chain makes exactly one Logger4.fail call per build that fails on a missing input, as today. A builder with parameters but no key material now gets "Cannot build without key material" in place of the "and/or" wording.

Which inputs are accepted does not change, only the wording. Anything that compares these texts exactly would notice; I expect that to be rare, but it still has to be checked. Tests should pin down the three missing-input combinations, each with its own message, and a mismatch in both directions, 32 bytes for 16 and 16 for 32, so that the expected and supplied lengths cannot be swapped unnoticed.

@@ -22,7 +22,7 @@
                 if (keyBytes != null) {
                     // Compares byte counts. For example, keySizeBytes 16 accepts exactly 16 bytes
                     // of material, and 32 bytes under those parameters ends in "Key size
-                    // mismatch".
+                    // mismatch: parameters require 16 bytes but key material has 32 bytes".
                     if (parameters.keySizeBytes == keyBytes.bytes.data.length) {
                         AesGcmParameters.Variant variant = parameters.variant;
                         AesGcmParameters.Variant noPrefix = AesGcmParameters.Variant.NO_PREFIX;
@@ -60,12 +60,21 @@
                         Logger4.fail("Cannot create key with ID requirement with parameters without ID requirement");
                         return null;
                     }
-                    Logger4.fail("Key size mismatch");
+                    Logger4.fail("Key size mismatch: parameters require " + parameters.keySizeBytes
+                            + " bytes but key material has " + keyBytes.bytes.data.length
+                            + " bytes");
                     return null;
                 }
             }
-            // Reached when parameters or key material is null.
-            Logger4.fail("Cannot build without parameters and/or key material");
+            // Reached when parameters or key material is null. The message names what is missing.
+            // If parameters is set here, the key material must have been null.
+            if (parameters != null) {
+                Logger4.fail("Cannot build without key material");
+            } else if (this.keyBytes != null) {
+                Logger4.fail("Cannot build without parameters");
+            } else {
+                Logger4.fail("Cannot build without parameters and key material");
+            }
             return null;
         }
     }
